The selection dialog always opens on the built-in tong tab, so a caller that wants to offer the recently used images first, or the temp set, has no way to do so. Callers should be able to choose which tab the dialog opens on, keeping today's tong default.

Near the end of onCreate, after the three tab listeners are wired, the dialog calls btn_tong.performClick(). No tab is selected at that point, so the guard passes, tabType becomes 1 and loadImages fills the grid with the four img_tong mipmaps. The opening tab is therefore fixed in code. The accompanying comment even notes that tabType starts at 0 yet the dialog opens on tab 1. A caller such as the camera screen, which builds the dialog and sets a listener through the chained setListener, cannot ask for the recent tab or the temp tab first.

I want a chained setter next to setListener, setInitialTab, that stores the wanted tab in a new initialTab field defaulting to 1. onCreate then clicks the matching button instead of always clicking btn_tong. I prefer clicking the button over writing tabType directly and calling loadImages. The click path already sets the selected state of all three buttons and reloads the grid, so going through it keeps the tab highlight and the contents consistent. Presetting tabType itself would not work either: its 0 default means "recent", and relying on it would silently change what existing callers see.

Edge cases: 0 picks btn_least and 2 picks btn_temp. Any other value, including the default 1, falls back to btn_tong, so a stray number never leaves the dialog with no tab selected and an empty grid. The setter only matters before the dialog is first created, because onCreate reads initialTab once. The click must still follow initList, and I keep that note in the comment. Nothing else in the file has to change, and existing callers compile and behave as before.

Examples: with no setInitialTab call, initialTab is 1 and the dialog opens on tong with img_tong_1 to img_tong_4, exactly as now. With setInitialTab(0) and a stored least_key of "[5, 7]", the recent tab opens showing 7 then 5. Under the present code that caller would still see the tong images. A test should pin down the default, the 0 and 2 choices, and that an out-of-range value such as 5 opens tong.

@@ -124,6 +124,14 @@
         return this;
     }
 
+    // Tab selected when the dialog opens: 0 = recently used, 1 and 2 = built-in image sets.
+    private int initialTab = 1;
+
+    public SySelectDialog setInitialTab(int tab) {
+        this.initialTab = tab;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_sy_select;
@@ -173,9 +181,15 @@
                 loadImages();
             }
         });
-        // No tab is selected yet, so the guard passes and the dialog opens on tab 1 even though
-        // tabType starts at 0; this must follow initList because loadImages needs the adapter.
-        btn_tong.performClick();
+        // No tab is selected yet, so the guard passes and the dialog opens on initialTab, with any
+        // value other than 0 or 2 falling back to tab 1; this must follow initList because
+        // loadImages needs the adapter.
+        if (initialTab == 0)
+            btn_least.performClick();
+        else if (initialTab == 2)
+            btn_temp.performClick();
+        else
+            btn_tong.performClick();
 
         icon_close.setOnClickListener(new OnClickListener() {
             @Override
